A homework object read back from storage can come up without its starting values. If the stored stream predates the status, the attachment path list or one of the permission markers, the loaded object holds null, or a zero character, where a freshly built one holds "0", an empty list and '0'. Callers relying on the usual defaults then fail or misread the homework. Loaded objects should show the same defaults as new ones, including when a null status or list was itself stored. Values really present must load unchanged, and the stored format must stay as it is.

The class pins serialVersionUID, and the comment above it says why: stored streams should stay readable while the field set is compatible. Adding a field is a compatible change in Java serialization, so a stream written before a field existed is accepted without complaint. What is easy to miss is what the missing field then contains. Deserialization of a Serializable class does not run its constructor or its field initialisers, so a field absent from the stream gets the bare default of its type, not the value the declaration gives it.

For most of the model that makes no difference, because null is where many of the strings start anyway. It matters for the fields that have a meaningful starting value. The getter comments spell these out: status starts at "0", attaches begins as an empty ArrayList, and the three permission markers are chars that default to '0'. After loading an older stream, none of those statements has to hold. Whether such streams are really sitting on devices I can only guess, but the fixed id invites them, and the class should behave when one turns up.

Take a stream that carries an id and a name but has no status, attaches or self_flag. Today getStatus returns null, so a caller writing getStatus().equals(...) gets a NullPointerException; getAttaches returns null, so a loop over it fails the same way; and getSelf_flag returns the zero character, which is neither '0' nor '1'. With the new readObject the same stream gives "0", an empty list and '0', exactly as a new model would. A complete stream holding status "4", two attachment paths and a self_flag of '1' comes back with those values both before and after, since each replacement only applies to null or to the zero character.

I want the repair where the gap opens, which is a private readObject that calls defaultReadObject first and then fills in what is absent. The other candidates are worse. Patching the getters would spread the rule over several methods, and getAttaches would have to store the list it creates, because it promises that adding to the result changes the model. Changing the serialVersionUID would avoid half-filled objects only by making every previously stored object unreadable, which is the very thing its comment warns about.

There is one case where absent and null cannot be told apart after defaultReadObject: a model whose status or list was explicitly set to null before being stored. Today that null survives the round trip; from now on it comes back as "0" or as an empty list. ObjectInputStream can report whether a field was defaulted, but only through readFields, which would oblige me to assign every field of this large model by hand and to remember each future one. I accept the small difference, since a null list and an empty one both say there are no attachments, and I note it in the getter comments.

The permission markers share a tiny helper, flagOrDefault, that maps only the zero character to '0'. I deliberately do not normalise other unexpected characters, because a value that really was stored is not mine to reinterpret while loading. The strings and lists documented as starting null keep doing so; a loaded null there already matches a new object.

The stored form does not move. I add no writeObject and no instance field, and the id keeps its number, so objects written after this change have the same layout as before and can still be read by an installation running the older class. The two new imports, IOException and ObjectInputStream, come from the standard library and serve only the readObject signature.

A test should pin the round trip from both sides. Setting status and attaches to null and the three markers to '\0', then writing and reading the object, exercises the same replacements as an old stream without needing a stored fixture; it should yield "0", an empty list that accepts additions, and '0' three times. A second case with status "4", a filled list and markers of '1' should come back untouched.

@@ -9,6 +9,8 @@
  */
 package com.android.looedu.homework_lib.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,36 @@
 	 * the number makes previously stored objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1940418394325010843L;
+
+	/**
+	 * Deserialization does not run the field initialisers, so a field missing from an older stream
+	 * arrives as null or '\0' instead of its declared starting value. This puts the starting
+	 * values back; anything the stream really holds is kept. A field added later with a starting
+	 * value other than its type's own default needs a line here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (status == null) {
+			status = UNSUBMIT;
+		}
+		if (attaches == null) {
+			attaches = new ArrayList<>();
+		}
+		self_flag = flagOrDefault(self_flag);
+		school_flag = flagOrDefault(school_flag);
+		area_flag = flagOrDefault(area_flag);
+	}
+
+	/**
+	 * Only '\0', the mark of a flag the stream did not contain, is replaced; every other character
+	 * is returned as it was stored.
+	 */
+	private static char flagOrDefault(char flag) {
+		if (flag == '\0') {
+			return '0';
+		}
+		return flag;
+	}
 
 	/** 作业标识 **/
 	private String homework_id;
@@ -258,7 +290,8 @@
 	}
 	/**
 	 * The three permission markers are chars that default to '0', so a new model grants none of
-	 * these scopes until a setter stores '1'.
+	 * these scopes until a setter stores '1'. A model read back from a stream that lacks a marker
+	 * gets the same '0' for it.
 	 */
 	public char getSelf_flag() {
 		return self_flag;
@@ -388,7 +421,8 @@
 	}
 	/**
 	 * status is the only status string with a default, "0", whereas submitStatus, type and
-	 * scoreStatus start null.
+	 * scoreStatus start null. A model read back from a stream where status is missing or null gets
+	 * the same "0".
 	 */
 	public String getStatus() {
 		return status;
@@ -446,7 +480,9 @@
 	
 	/**
 	 * attaches begins as an empty ArrayList, so it is non-null unless setAttaches stores null; the
-	 * live list is returned, so adding to the result changes this model.
+	 * live list is returned, so adding to the result changes this model. A null list does not
+	 * survive being stored: a model read back from a stream where attaches is missing or null
+	 * gets an empty list.
 	 */
 	public List<String> getAttaches() {
 		return attaches;
